When a USB device attach launches the main screen from scratch, nothing happens. The usb_receiver event is not sent and storage files are not loaded, because only onNewIntent reacts to the attach action. A cold launch from a USB attach should behave the same as when the screen is already running.

Today onNewIntent checks whether the incoming action equals UsbManager.ACTION_USB_DEVICE_ATTACHED. If it does, it calls logUsbEvent with that action and then loadStorageFiles. The platform only calls onNewIntent for an activity instance that already exists. When the attach intent starts the activity, probably through a manifest intent filter, it is delivered as the launch intent. onCreate never looks at getIntent(), so that first attach is silently dropped: no analytics event and no file load.

I want one place that decides what a USB attach intent does. Both entry points should use it. So I am moving the existing check into a private helper, handleUsbAttach, without changing its logic. onNewIntent calls the helper. onCreate calls it with getIntent() right after the USB detach receiver is registered. I prefer this to copying the if block into onCreate, because two copies could drift apart. The helper's doc comment carries over the existing comment about loadStorageFiles doing nothing without storage access. I am also adding a null check on the intent so the launch path is safe.

Configuration changes need care. After a rotation the recreated activity still returns the original attach intent from getIntent(). Handling it again would send a second usb_receiver event and relaunch the background load. So onCreate only calls the helper when savedInstanceState is null, which is a genuinely fresh start. loadStorageFiles launches into the scope from e1.c(this), and by the end of onCreate that scope is already in use for the IoDispatcher launch, so calling it there is fine. The onNewIntent path still logs first and only then handles USB, and the data-clearing logic after it is untouched.

Take a cold start with action ACTION_USB_DEVICE_ATTACHED and no saved state. Today that produces nothing. With the new lines it sends usb_receiver with source set to that action string and calls loadStorageFiles. A cold start with ACTION_MAIN gives nothing either way. A test should launch the activity with the attach intent and check that exactly one usb_receiver event is logged, and that recreating the activity does not log another.

@@ -419,6 +419,11 @@
             AdsConfig.disabled = false;
 
         registerReceiver(usbDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // A USB attach that launches the activity arrives here rather than in onNewIntent. It is
+        // handled only on a fresh start, so a recreated activity does not log and load again.
+        if (savedInstanceState == null) {
+            handleUsbAttach(getIntent());
+        }
         trace.stop();
     }
 
@@ -496,6 +501,17 @@
         trace.stop();
     }
 
+    /**
+     * Only a USB attach action logs usb_receiver and calls loadStorageFiles, which itself loads
+     * nothing without storage access. A null intent is ignored.
+     */
+    private void handleUsbAttach(Intent intent) {
+        if (intent != null && Intrinsics.areEqual(intent.getAction(), UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+            logUsbEvent(intent.getAction() != null ? intent.getAction() : "NA");
+            loadStorageFiles();
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -503,12 +519,7 @@
         intent.getAction();
         Logger2.log();
 
-        // Only a USB attach action logs usb_receiver and calls loadStorageFiles, which itself
-        // loads nothing without storage access.
-        if (Intrinsics.areEqual(intent.getAction(), UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            logUsbEvent(intent.getAction() != null ? intent.getAction() : "NA");
-            loadStorageFiles();
-        }
+        handleUsbAttach(intent);
 
         Uri data = intent.getData();
         if (data != null) {
